Answers typed on the write-answer screen are lost as soon as the screen is left without publishing. Tapping 取消, pressing back, or having the app sent to the background and killed throws away whatever was written. Long answers are tedious to retype. The wanted behaviour is that an unsent answer is kept as a draft for that particular question and comes back when the user opens the answer screen for the same question again. Once the answer is published successfully, the draft should be gone. Blank text should never be kept as a draft.

Today the screen reads the question id from the "id" extra and offers two ways out. The left topbar button, 取消, finishes through UIHelper.finish without setting a result. The right button publishes after refusing blank text. When commentQu succeeds, the callback sets RESULT_OK and finishes. When the server answers non-OK, or the network or parsing fails, the screen stays open with a toast. Nothing holds on to the EditText contents beyond the lifetime of the activity. Cancel, the back key, or the process being reclaimed while the user is elsewhere all discard the text. The header comment already promises that a failed post keeps the typed text, so the intent to protect the user's writing is there. It just stops at the activity boundary.

The gap follows from the file's own job. This screen exists only to write free text for one question, and that text is the one thing of value on it. The question detail screen opens it with jumpForResult and request code 1001, and only reacts to RESULT_OK. So keeping a draft around on the way out changes nothing for the caller. A cancelled visit still returns the default cancelled result, and a published one still returns RESULT_OK.

I keep drafts in a private SharedPreferences file, keyed by the question id. Using the id as the key means a draft written for one question never shows up under another. It also means several questions can each hold their own unfinished answer. SharedPreferences is the lightest persistent store the platform offers, and it survives the activity being finished, unlike onSaveInstanceState. Instance state only covers recreation of the same task. It does nothing when the user deliberately cancels and later opens the screen again from the question detail, and that is exactly the case that hurts.

For when to save, onPause is the right hook rather than the cancel listener. Cancel goes through UIHelper.finish, the back key goes through the default activity handling, and going to the background goes through neither. All three pass through onPause, so one override covers every exit. It also covers the case where the system later kills the process without any further callbacks. Hooking the cancel button alone would miss the back key and backgrounding. BaseActivity probably does not declare onPause as public, so a protected override calling super should fit. That still has to be checked.

There is one trap with onPause. After a successful post the callback calls finish(), and onPause still runs afterwards with the published text sitting in the EditText. Without a guard, the draft I just cleared would be written straight back, and the next visit would prefill an answer that is already posted. So I add a submitted flag. The success branch sets it together with clearing the draft, before finish(), and onPause skips saving while it is true. Only the isOK branch sets the flag. The non-OK branch, onApiFailure and onParseError leave it false, so the text there is still saved as a draft when the user gives up and leaves.

Saving writes the raw text, spaces included. That matches how the publish path sends the text as typed and only trims for the blank check. If the trimmed text is empty, I remove the entry instead of storing it. That way a user who clears the field and leaves also clears the old draft, rather than leaving a stale one behind. Restoring happens at the end of onCreate, after ButterKnife has bound etContent and after id has been read from mBundle. It sets the text and moves the cursor to the end so the user can keep typing.

The id field defaults to "" when no extra is given. An empty key would make every id-less visit share one draft, and there is no question to attach it to anyway. So saving, restoring and clearing all do nothing when id is empty. Publishing in that case behaves exactly as before.

Rotation needs a moment's thought. On a configuration change, onPause saves the current text, and the new instance's onCreate restores that same text. The EditText's own saved state then restores the identical string. The two agree, so the user sees no jump. A stored draft could only differ from what is on screen if it came from an earlier visit, and then restoring it is the point.

A few comments become wrong or incomplete and need mending. The file header has to say that unsent text is kept per question and dropped after a successful post. The comment on the cancel button should note that closing keeps the text as a draft. The new members get short comments in the file's existing style. Publishing, toasts, and result codes all stay as they are. No server-side format is involved, and the preferences file is new, local, and read only by this screen.

Two examples make it concrete. Take id "42" and the text "  请问尺码偏大吗 ". Today, tapping 取消 finishes and the text is gone, so reopening for question 42 shows an empty field. With the change, onPause stores "  请问尺码偏大吗 " under key "42". Reopening for 42 prefills it with the cursor after the last character, and opening question 43 still shows an empty field. Now take the same question where the user deletes everything down to "   " and presses back. Today nothing is kept either way. With the change, the trimmed text is empty, so the entry for "42" is removed and the next visit starts empty.

Tests should cover a few things. Leaving with text and reopening with the same id restores the text exactly, whitespace included. A different id restores nothing. Blank text removes an existing entry. A successful post leaves no entry even though onPause runs after finish. A non-OK reply or a network failure followed by leaving keeps the draft. An empty id never reads or writes the preferences. The caller should still see RESULT_OK only after success.

@@ -2,9 +2,13 @@
  * Posts an answer to the question whose id comes in the "id" extra. The publish button refuses
  * blank text and otherwise sends the text through commentQu. On success the callback sets
  * RESULT_OK and closes the screen; a failure keeps the screen and the typed text.
+ * Text that is not published is kept as a draft per question id and shown again the next time
+ * the screen opens for that question; a successful post drops the draft.
  */
 package com.tellerel.homewear.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,16 @@
      */
     String id = "";
 
+    /**
+     * Private preferences file holding unsent answers, one entry per question id.
+     */
+    private static final String DRAFT_PREFS = "answer_drafts";
+
+    /**
+     * Set once the answer is posted, so leaving the screen afterwards does not store it again as a draft.
+     */
+    boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +57,61 @@
         ButterKnife.bind(this);
         topbar.setTitle("写回答");
         // Cancel closes without setting a result, so the caller gets the default cancelled result.
+        // Any typed text is kept as a draft by onPause.
         topbar.setLeftText("取消", UIHelper.finish(_activity));
         topbar.setRightText("发布", listener);
         if (mBundle != null) {
             id = mBundle.getString("id", "");
         }
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft for this question back into the input, cursor at the end.
+     */
+    void restoreDraft() {
+        if (id.equals("")) {
+            return;
+        }
+        String draft = draftPrefs().getString(id, "");
+        if (!draft.equals("")) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed; blank text removes any earlier draft instead.
+     */
+    void saveDraft() {
+        if (id.equals("")) {
+            return;
+        }
+        String text = etContent.getText().toString();
+        if (text.trim().equals("")) {
+            draftPrefs().edit().remove(id).apply();
+        } else {
+            draftPrefs().edit().putString(id, text).apply();
+        }
+    }
+
+    void clearDraft() {
+        if (id.equals("")) {
+            return;
+        }
+        draftPrefs().edit().remove(id).apply();
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -79,6 +143,8 @@
             // A non-OK reply shows the server's message and keeps the screen open for another try.
             if (res.isOK()) {
                 RxToast.success(_activity, "回答成功").show();
+                submitted = true;
+                clearDraft();
                 setResult(RESULT_OK);
                 finish();
             } else {
